The close icon and the confirm button each carry their own copy of the dismiss click handler: notify the dismiss listener, then hide. The copies already differ slightly and could drift apart. Both controls should share one dismiss behaviour, so that every way out of the dialog stays the same.

Today `setCloseVisImage` and `addSureBtn` each build an anonymous `ClickListener` with the same body: `dialogDismissListener.onDismiss()` followed by `hide(null)`. The only difference is that the confirm button's copy calls `super.clicked(event, x, y)` first and the close icon's copy does not. That difference carries no meaning, because `ClickListener.clicked` is empty in the base class. The order matters, though. The listener must be told before `hide` disposes the textures and clears the list. If anyone later changes that order, or adds a step such as a sound or analytics, they have to remember to do it in both places.

I want a single private factory method, `createDismissListener`, that returns the shared `ClickListener`, with both controls registering the result. I prefer a factory over one shared listener instance. A `ClickListener` keeps per-actor press and over state, so sharing one object between the wrapping table and `sureView` could mix that state up. A fresh instance per actor avoids this and still keeps the logic in one place. Making the dialog itself implement the click callback would expose a public method for no reason. The anonymous-class style the file already uses fits better.

The shared body keeps the `super.clicked` call, since that is harmless for the close icon too. Behaviour stays the same for both controls. A tap on the close table or on the confirm button calls `onDismiss` once and then `hide(null)`, which disposes every texture in `textureList`, including the reward icons. If a user taps close and then confirm in the same frame, the second `hide` still finds the list empty, as before. `ClickListener` is already imported, so no import changes are needed. The comment above the close listener keeps only the part about where the listener sits, because the ordering note now belongs on the shared method.

A test should pin down two things for each control: the dismiss callback fires exactly once, and the dialog's textures are released afterwards. For example, with three rewards there are eight textures in the list. Tapping confirm today gives one `onDismiss` and an empty list, and so does tapping close. Both controls should give exactly that result after the change.

@@ -209,15 +209,8 @@
         visImage.setSize(DpToPx.dipToPx(15), DpToPx.dipToPx(15));
         visTable.add(visImage).padTop(DpToPx.dipToPx(36)).padRight(DpToPx.dipToPx(26));
         getContentTable().addActor(visTable);
-        // The listener sits on the wrapping table, not on the image. It notifies the dismiss
-        // listener before hide frees the textures.
-        visTable.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                dialogDismissListener.onDismiss();
-                hide(null);
-            }
-        });
+        // The listener sits on the wrapping table, not on the image.
+        visTable.addListener(createDismissListener());
     }
 
     private void addSureBtn() {
@@ -231,14 +224,23 @@
         sureView.add(UIUtil.generateLabel(16, "#333333", "确定"));
         // expand with bottom pins the button to the lower edge of the content table, 20dp up.
         getContentTable().add(sureView).expand().bottom().padBottom(DpToPx.dipToPx(20));
-        sureView.addListener(new ClickListener() {
+        sureView.addListener(createDismissListener());
+    }
+
+    /**
+     * Shared by the close icon and the confirm button. It notifies the dismiss listener before
+     * hide frees the textures. Each actor gets its own instance, since a ClickListener keeps
+     * press state.
+     */
+    private ClickListener createDismissListener() {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 dialogDismissListener.onDismiss();
                 hide(null);
             }
-        });
+        };
     }
 
     /**
